The location page fragment repeats itself: the progress callback sets the same progress value in both branches of its 100 check. The error handling also repeats the "clear the container, add a full-size view" steps for the error view and the web view. The fragment should behave as it does now with one copy of each step.

In `progress`, both branches call `progress.setProgress(count)`. The only real difference between them is the visibility: `View.GONE` when the count is exactly 100, `View.VISIBLE` otherwise. In `loadError`, one `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions is built up front. It is then used twice in the same two-step pattern: `contelayout.removeAllViews()` followed by `contelayout.addView(...)`, once to show `webError` and once in the retry listener to put `webView` back. Keeping those pairs in sync by hand is the weakness. A future tweak to how content is swapped in, such as different params, would have to be made twice.

For `progress`, I set the progress once and pick the visibility with a conditional on `count == 100`. Both effects are applied either way, so the branch adds nothing. For the container swap, I move the clear-and-add into a small private helper that takes the view to show and builds its own match-parent params. Passing in the shared params from `loadError` would still leave the construction outside the helper and split the concern. A helper that owns the "fill the container" rule is simpler. The comment about the params filling the container moves with them onto the helper.

There is one small difference. Each swap now gets its own `LayoutParams` instance instead of the error view and the web view sharing one object. That is harmless and arguably cleaner, since the same params object no longer ends up attached to two views. The params are also no longer built when `webView` is null. Nothing is done with them in that case anyway. The toast, the null check, the reload-before-reattach order and the comments in the click listener all stay the same. Only the identical `View.OnClickListener` body is shortened.

Take count 100. Today the bar goes to 100 and then turns GONE. After the change it goes to 100 and is GONE. Take 99. Today it turns VISIBLE and then goes to 99. After the change it goes to 99 and is VISIBLE. The order of the two calls flips in that case, but the final state is the same. A test should pin down that a failed load leaves `webError` as the only child of `contelayout`, and that retry leaves `webView` as the only child with MATCH_PARENT params.

@@ -81,13 +81,8 @@
     public void progress(int count) {
         // Exactly 100 hides the bar. For example, 100 sets the bar full and hides it, while 99
         // keeps it visible at 99.
-        if (count == 100){
-            progress.setProgress(count);
-            progress.setVisibility(View.GONE);
-        }else {
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(count);
-        }
+        progress.setProgress(count);
+        progress.setVisibility(count == 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,8 +100,6 @@
 
     @Override
     public void loadError() {
-        // These params make both the error view and the reattached web view fill the container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The toast warns only when there is no connection, but the error view replaces the page
         // on every failed load.
         if (!NetworkUtils.isConnected()) {
@@ -114,8 +107,7 @@
         }
         if (webView != null) {
             // Clearing the container detaches the web view so that only the error view is shown.
-            contelayout.removeAllViews();
-            contelayout.addView(webError,layoutParams);
+            showInContent(webError);
             webError.findViewById(R.id.hinit_tv_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,11 +115,19 @@
                     webView.reload();
                     // The reload has already been started on the same web view, and that instance
                     // is now swapped back in for the error view.
-                    contelayout.removeAllViews();
-                    contelayout.addView(webView, layoutParams);
+                    showInContent(webView);
                 }
             });
         }
+    }
+
+    /**
+     * Clears contelayout and shows the given view as its only child, filling the container.
+     */
+    private void showInContent(View view) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        contelayout.removeAllViews();
+        contelayout.addView(view, layoutParams);
     }
 
     @Override
